Conversation entries are needlessly expensive to parcel. Each participant id, and probably each group type, goes through generic Java serialization, so every entry carries its own stream header and class description around a few bytes of real data. Entries travel in lists, and binder transactions share a small, fixed buffer, so a user with many conversations can hit a failed transaction. Make a parcelled entry compact. All three fields must come back equal to what was written, including a null group type or id. The parcel's internal layout may change; the public API must not.

The class writes its three fields with writeValue and reads them back with readValue and a cast. That is correct as a round trip, but writeValue is a generic entry point: it looks at the runtime type and picks an encoding. UUID has no encoding of its own in Parcel, so it falls through to the Serializable branch, which runs a fresh ObjectOutputStream and stores the class name plus the resulting byte array. The group type is an enum, so it probably takes the same branch, unless it happens to be Parcelable itself.

The cost matters because entries are not sent singly. LegacyWebexConversationInfo holds a List of LegacyWebexConversation and reads it back with one readValue call, so every entry in the list is written in full. Each Serializable value gets its own stream, so nothing is shared between entries: the stream header, class description and field names are repeated for each id. Binder transactions draw on a limited buffer shared by the process, and a long enough list fails with TransactionTooLargeException where the actual data would have fitted comfortably.

The cause is therefore the choice of encoding in this class, not the size of the list or the way the list is held. I could ask callers to trim or page the list, but that changes what they deliver and leaves each entry as bloated as before. Writing each field with the Parcel primitive that matches it fixes the cause, and it stays within the writer and the Parcel constructor, which already have to agree with each other.

For the id I write its two halves as longs, most significant first. Take the id 00000000-0000-0001-0000-000000000002. Under the present lines it becomes a serialized UUID object, with class name, field names and field values. Under the new lines it is an int 1 marking presence, then the long 1, then the long 2: twenty bytes in all. Reading gives new UUID(1, 2), which equals the id that was written.

The presence marker is there because a null id is possible today. The fields are annotated as non-null, yet the reader and writer currently pass null through without complaint, and I want to keep that. With a null id, the present code writes a null value and reads null back. The new code writes a single int 0 and the reader returns null without touching any longs. Using the all-zero UUID to stand for null would save the marker, but it would merge two states that are distinct today.

For the group type I considered the ordinal, which is the smallest form. I prefer the constant's name. An ordinal silently turns into a different group type if the declaration order ever differs between writer and reader, whereas an unknown name makes valueOf throw IllegalArgumentException. The name is still far smaller than a serialized enum. A null group type needs no marker, because writeString accepts null and readString returns it again.

The unread flag becomes an int, 1 for true and 0 for false, and is read as a comparison with zero. Today the third value is unboxed from whatever readValue returns, so a null in that slot would throw NullPointerException. With an int there is no boxed value to be null, and the comment warning about it stops being true, so it has to be rewritten. The class loader local in the constructor loses its purpose too, since none of the new reads looks up a class through the parcel.

Order is still the fragile part. Parcel data carries no field names, so the reader must consume exactly what the writer produced, in the same sequence, and the null branch of the id must leave the position right for the flag that follows. I keep the read and write helpers for each type next to each other so that a mismatch is easy to spot. In the id reader I take the two longs into named locals, which makes their order explicit.

The one visible consequence is the layout. Bytes written by a build with the old encoding cannot be read by the new constructor. Parcel is documented as a transport and not as storage, and both ends are in this class, so that should be acceptable. It still has to be checked that nothing in the program marshals these entries to disk. The list in LegacyWebexConversationInfo keeps working, because a Parcelable element is written and recreated through its own methods.

A test should run against a real Parcel, not a mock, and rewind it between writing and reading. It should cover each group type, an ordinary id with different halves so that a swap would show, a null id, a null group type, and both flag values. A list of several entries, some with null ids, is the most useful case: if any branch reads too much or too little, the following entry comes out wrong. Comparing dataSize for one entry against the old encoding's size would pin the compactness itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation entry (a group type, a private-chat participant id and an unread flag)
  * and carries it across Android Parcels. writeToParcel writes the three fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must always change together. equals and hashCode both use all three fields.
+ * using plain strings, longs and ints to keep each entry small, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two must always change together.
+ * equals and hashCode both use all three fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -26,13 +28,12 @@
     public boolean isUnread = false;
 
     // Reads the values in exactly the order writeToParcel wrote them; reordering either side would
-    // cast the wrong value. The third value is unboxed to a primitive, so a parcel holding null in
-    // that slot throws NullPointerException.
+    // misread every value that follows. A group type or id that was null when written comes back
+    // as null.
     public LegacyWebexConversation(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.groupType = (LegacyWebexMessageGroupType) in.readValue(classLoader);
-        this.privateChatParticipantId = (UUID) in.readValue(classLoader);
-        this.isUnread = (boolean) in.readValue(classLoader);
+        this.groupType = readGroupType(in);
+        this.privateChatParticipantId = readUuid(in);
+        this.isUnread = in.readInt() != 0;
     }
 
     public LegacyWebexConversation() {
@@ -88,14 +89,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.groupType);
-        dest.writeValue(this.privateChatParticipantId);
-        dest.writeValue(this.isUnread);
+        writeGroupType(dest, this.groupType);
+        writeUuid(dest, this.privateChatParticipantId);
+        dest.writeInt(this.isUnread ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The constant travels by name, so a different declaration order can never turn one group type
+    // into another. Null is written as a null string.
+    private static void writeGroupType(Parcel dest, @Nullable LegacyWebexMessageGroupType value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    @Nullable
+    private static LegacyWebexMessageGroupType readGroupType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : LegacyWebexMessageGroupType.valueOf(name);
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the most and then the least significant half.
+    private static void writeUuid(Parcel dest, @Nullable UUID value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    @Nullable
+    private static UUID readUuid(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
     }
 
     public static final Creator<LegacyWebexConversation> CREATOR = new Creator<LegacyWebexConversation>() {
